When a data model is transformed to GML 3.2, the model type, its member property and the feature property inside a member are all picked by position. A model that declares a nested container before the outer one gets the nested one as its model type. A container that declares a plain property before its members gets that plain property as its member property, and one that only inherits its members fails with an index error. These lookups should go by what the types hold. Models where the first declaration is already right must get the same answers as today.

Three static helpers answer the structural questions of a transformation. `findFeatureModelType` picks the type that stands for the whole model, `getFirstDeclaredProperty` picks the property of that type that holds the members, and `getFirstDeclaredProperty2` picks the property of a member type that holds the feature. I know from the program that `GmlVersionFacade` calls them with a target data model, a model type and a feature member property type respectively, so their answers build on one another.

All three work by position. `findFeatureModelType` returns the first declared type that passes `isFeatureContainer`, and the other two return element 0 of `getDeclaredProperties()`. That is right when a data model has one container, whose first declared property is its member property. Nothing in these helpers checks that this holds.

The cause is a mismatch between the test and the lookup. `isFeatureContainer` runs over `getProperties()` and accepts a type if any property in that list has a feature member type. `getFirstDeclaredProperty` then ignores which property made the type a container. A type can therefore be accepted because of its second property, or because of an inherited one, and the lookup answers with something else.

Take a model that declares `DistrictType` with `name` (a string) and `parcel` (a feature member type), followed by `CityType` with `mayor` (a string) and `district` (a member type whose feature property is a `DistrictType`). Today `findFeatureModelType` returns `DistrictType`, because it comes first. `getFirstDeclaredProperty(CityType)` returns `mayor`. Passing the string type of `mayor` on to `getFirstDeclaredProperty2` most likely ends in an `IndexOutOfBoundsException`, since a string type should declare no properties.

With the new rules `CityType` can hold `DistrictType`, and `DistrictType` cannot hold `CityType`. `DistrictType` is therefore nested and `CityType` is the model type. Its member property is `district`, and the feature property of that member type is the one typed as `DistrictType`. A subtype of `CityType` that declares nothing itself throws today; it now yields the inherited `district`.

I could keep the positional lookups and ask schema authors to declare things in the right order. That rule would be invisible, and breaking it would produce wrong output or an index error far from the cause. The types already carry the information, so I prefer to read it from them.

I define a member property in two steps. Properties whose type is `AbstractFeatureMemberType` or a subtype come first, because that is what `isFeatureContainer` recognises. Only when a type has none do I accept a property whose own type has a feature-valued property. Collections accepted through `AbstractFeatureCollectionType` need this second step, because that check alone does not promise a property of a feature member type. Treating both kinds as equal would be wrong: a reference from a district to some related feature would then compete with its real members.

Within each step, properties declared by the type itself come before inherited ones, so a specialised collection prefers its own member property over one of the same kind from its supertype. A `LinkedHashSet` filled with the declared properties and then with all properties gives that order and keeps an inherited list from repeating the declared entries. The declaration order still decides between properties that qualify equally.

For the model type I look for a container that no other container holds one way. The one-way condition matters for collections of arbitrary features. Two such collections can each hold the other, so a plain "held by someone" test would discard both, and a nested container declared ahead of them could win again. When two containers can hold each other, neither counts as nested. A container that can hold its own type is not nested because of that either, since the comparison with itself cancels out. In a longer cycle every container can count as nested, and then I return the first one, as today.

The holding check looks at every member property of a container and not only the first. A city that declares parks before districts still holds districts, and stopping at the park members would leave `DistrictType` looking like an outer type. This is why the helpers return lists, while the two public lookups take just the first entry.

What must not move is the set of accepted types. `isFeatureContainer` keeps its collection check and its loop over all properties, and only the member type comparison moves into a small shared method. The file's opening comment says the same test drives the factory called for each feature during decoding, so I leave the loop as it is and do not route it through the list-building helper, which would allocate collections for every feature. The broader fallback stays out of this test too, or features with a mere reference to another feature would start to become models.

The existing names stay, because other code calls them, although "first declared" now describes only the last resort. When no property qualifies, both lookups still return element 0 of the declared properties, and a type that declares nothing still throws `IndexOutOfBoundsException`. The `IllegalArgumentException` for a model without any container keeps its text. A caller notices a difference where the old position pointed at something other than the member, the feature or the outer container.

One consequence deserves care. A model with a parcel collection declared first and a collection of arbitrary features second now yields the second, because it can hold the first. That follows from choosing the outermost container, and I accept it as the meaning of a model type. I also assume that simple types return empty property lists, because the fallback asks each property's type for its properties; that still has to be checked against the data model library.

Tests should pin down the district and city model in both declaration orders, with `CityType` and `district` as the answers each time. They should also cover a subtype with only inherited members, a container with a feature reference declared before its real member property, and two collections that can hold each other, where the first declared one must win. A model with one container and its member property in front should give the same three results as before, and a type without any qualifying property should still give its first declared property.

@@ -4,8 +4,10 @@
  * and envelopes on a schema mapping, and map remote xlink and GML schema URLs to bundled local
  * copies. The nested feature factory is called as each feature is resolved during decoding, and it
  * turns features that hold other features into TLcdGML32Model instances. isFeatureContainer is the
- * one test shared by that factory and findFeatureModelType. The class keeps no mutable state,
- * since all its fields are final string constants.
+ * one test shared by that factory and findFeatureModelType. For transformations to GML, the model
+ * type, its member property and the feature property inside a member are looked up by what their
+ * types hold; the declaration order only decides between equally good candidates. The class keeps
+ * no mutable state, since all its fields are final string constants.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -33,10 +35,14 @@
 import com.luciad.internal.format.xml.bind.schema.dataobject.TLinXMLDataObjectSchemaObjectFactory;
 import com.luciad.model.ILcdModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,16 +62,27 @@
 
   /**
    * Scans only the model's declared types, in the order getDeclaredTypes returns them, and returns
-   * the first one that passes isFeatureContainer; a model with no such type gets an
-   * IllegalArgumentException rather than null.
+   * the outermost type that passes isFeatureContainer: the first one that is not nested in another
+   * container of the same model. If every container is nested in another one, the first container
+   * is returned. A model with no container at all gets an IllegalArgumentException rather than null.
    */
   public static TLcdDataType findFeatureModelType(TLcdDataModel aDataModel) {
+    List<TLcdDataType> containers = new ArrayList<TLcdDataType>();
     for (TLcdDataType type : aDataModel.getDeclaredTypes()) {
       if (isFeatureContainer(type)) {
-        return type;
-      }
-    }
-    throw new IllegalArgumentException("Unable to find type implementing ILcdModel in " + aDataModel);
+        containers.add(type);
+      }
+    }
+    if (containers.isEmpty()) {
+      throw new IllegalArgumentException("Unable to find type implementing ILcdModel in " + aDataModel);
+    }
+    for (TLcdDataType container : containers) {
+      if (!isNestedContainer(container, containers)) {
+        return container;
+      }
+    }
+    // The containers hold each other in a cycle, so none of them is the outermost one.
+    return containers.get(0);
   }
 
   /**
@@ -147,7 +164,8 @@
 
   /**
    * Returns true if the given data type is a gml:AbstractFeatureCollectionType or one of its subtypes,
-   * or if it has a property of a feature member type.
+   * or if it has a property of a feature member type. A property that merely refers to another
+   * feature, without using a feature member type, does not make its type a container.
    *
    * @param aType a data type
    * @return true if the data type can represent a feature collection
@@ -160,11 +178,93 @@
       return true;
     }
     for (TLcdDataProperty property : (List<TLcdDataProperty>) aType.getProperties()) {
-      if (TLcdGML32DataTypes.AbstractFeatureMemberType.isAssignableFrom(property.getType())) {
+      if (isFeatureMemberType(property.getType())) {
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Returns true if the given type is gml:AbstractFeatureMemberType or one of its subtypes.
+   */
+  private static boolean isFeatureMemberType(TLcdDataType aType) {
+    return TLcdGML32DataTypes.AbstractFeatureMemberType.isAssignableFrom(aType);
+  }
+
+  /**
+   * Returns true if the given type is gml:AbstractFeatureType or one of its subtypes.
+   */
+  private static boolean isFeatureType(TLcdDataType aType) {
+    return TLcdGML32DataTypes.AbstractFeatureType.isAssignableFrom(aType);
+  }
+
+  /**
+   * Returns true if one of the given containers can hold features of the given type, while the
+   * given type cannot hold that container in turn. Two containers that can hold each other, such
+   * as two collections of arbitrary features, are therefore not nested in one another, and a type
+   * is never nested in itself.
+   */
+  private static boolean isNestedContainer(TLcdDataType aType, List<TLcdDataType> aContainers) {
+    for (TLcdDataType container : aContainers) {
+      if (canHold(container, aType) && !canHold(aType, container)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if any member property of the container accepts features of the given type. All
+   * member properties count, since a container can have separate ones for different features.
+   */
+  private static boolean canHold(TLcdDataType aContainerType, TLcdDataType aFeatureType) {
+    for (TLcdDataProperty member : getFeatureMemberProperties(aContainerType)) {
+      for (TLcdDataProperty feature : getFeatureProperties(member.getType())) {
+        if (feature.getType().isAssignableFrom(aFeatureType)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the properties through which the given type holds its member features. Properties of a
+   * feature member type are preferred. Only if there are none, the properties whose type wraps a
+   * feature in another way are returned, as a feature collection can hold its members like that.
+   */
+  private static List<TLcdDataProperty> getFeatureMemberProperties(TLcdDataType aContainerType) {
+    List<TLcdDataProperty> members = findProperties(aContainerType, type -> isFeatureMemberType(type));
+    if (!members.isEmpty()) {
+      return members;
+    }
+    return findProperties(aContainerType, type -> !getFeatureProperties(type).isEmpty());
+  }
+
+  /**
+   * Returns the properties of the given member type that have a feature as their value.
+   */
+  private static List<TLcdDataProperty> getFeatureProperties(TLcdDataType aMemberType) {
+    return findProperties(aMemberType, type -> isFeatureType(type));
+  }
+
+  /**
+   * Returns the properties whose type passes the filter. The properties declared by the type itself
+   * come first, in declaration order, followed by the inherited ones.
+   */
+  private static List<TLcdDataProperty> findProperties(TLcdDataType aType, Predicate<TLcdDataType> aTypeFilter) {
+    Set<TLcdDataProperty> candidates = new LinkedHashSet<TLcdDataProperty>(aType.getDeclaredProperties());
+    // Adds only the inherited properties, the declared ones are already in the set
+    candidates.addAll(aType.getProperties());
+
+    List<TLcdDataProperty> result = new ArrayList<TLcdDataProperty>();
+    for (TLcdDataProperty property : candidates) {
+      if (aTypeFilter.test(property.getType())) {
+        result.add(property);
+      }
+    }
+    return result;
   }
 
   /**
@@ -235,15 +335,24 @@
   }
 
   /**
-   * Returns element 0 of the declared properties, so a type that declares none throws
-   * IndexOutOfBoundsException; getFirstDeclaredProperty2 below has the same body.
+   * Returns the property through which the given model type holds its member features, wherever it
+   * is declared. A property declared by the type itself goes before an inherited one of the same
+   * kind. If no property holds features, element 0 of the declared properties is returned, so a
+   * type that declares none either throws IndexOutOfBoundsException.
    */
   public static TLcdDataProperty getFirstDeclaredProperty(TLcdDataType modelType) {
-    return modelType.getDeclaredProperties().get(0);
-  }
-
+    List<TLcdDataProperty> members = getFeatureMemberProperties(modelType);
+    return members.isEmpty() ? modelType.getDeclaredProperties().get(0) : members.get(0);
+  }
+
+  /**
+   * Returns the property of the given feature member type that has the feature itself as its value,
+   * also when other properties are declared before it. The fallback is the same as for
+   * getFirstDeclaredProperty: element 0 of the declared properties.
+   */
   public static TLcdDataProperty getFirstDeclaredProperty2(TLcdDataType aDataType) {
-    return aDataType.getDeclaredProperties().get(0);
+    List<TLcdDataProperty> features = getFeatureProperties(aDataType);
+    return features.isEmpty() ? aDataType.getDeclaredProperties().get(0) : features.get(0);
   }
 
   /**
